The loan statistics for a bike always cover the same span, from 1979-01-01 to the day the view model was created, and a screen has no way to ask for anything narrower. A driver who wants to see one month gets the whole history instead.

Let a screen choose the first and last day of the statistics and go back to the full span. If a bike is already loaded, its statistics should reload for the new choice. When statistics requests overlap, only the latest one's result should be published. Screens that choose nothing keep today's span.

The statistics request already takes two dates. `loadBikeData` passes `startDate` and `endDate` to `dataRepository.fetchFiltered`, so the repository call can work with any span. What is missing is a way to influence those dates: both are private, one starts as the literal 1979-01-01, and the other is today's date formatted at construction. They are declared as `var`, but no screen can reach them, so in practice the span is fixed.

The most direct alternative would be extra parameters on `loadBikeData`. I decide against that because the period is a choice that outlives a single load. If the user picks March and the fragment later calls `loadBikeData` again, March should still apply without the fragment having to remember it. Keeping the period in the view model also fits the two fields that are already there. `LoanStatusFragment` calls `viewModel.loadBikeData(vehicle.id!!)`, and that call keeps its signature and its default span.

So I add two public functions. `showStatsBetween` takes two `Date` values and `showAllStats` restores the initial span. Both go through `applyStatsPeriod`, which stores the bounds and, if a bike has been loaded before, calls `loadBikeData` for it again. To make that possible, `loadBikeData` now records the bike in `statsBikeId`. If no bike has been loaded yet, the period is only stored, and the first load picks it up.

The functions accept `Date` rather than strings, because the day format is a detail of the request. A caller that passed its own text could easily send a different pattern. The formatting moves into `formatDay`, which uses the same `yyyy-MM-dd` pattern and the same `SimpleDateFormat` constructor as before, so the default end date comes out exactly as it does now. Any time of day in the chosen values is dropped by that pattern.

A concrete case shows the difference. Suppose the view model is created on 10 May 2024 and the screen loads bike 7. Today the repository is called with 7, 1979-01-01 and 2024-05-10, and every later load of that bike sends the same three values. With the new code the first call is identical. If the screen then selects 1 March to 10 April, the repository is called with 7, 2024-03-01 and 2024-04-10, and `showAllStats` afterwards sends the original pair again.

Two date pickers can easily deliver the days in the wrong order. I could reject such a pair with an exception, but that would turn a harmless slip into a crash on the main thread. The two days still describe one clear period, so `showStatsBetween` sorts them with `minOf` and `maxOf`. Passing 10 April and then 1 March gives the same request as the example above. Picking the same day twice gives equal start and end dates; whether the server treats the end day as inclusive still has to be checked.

Being able to change the period makes overlapping requests much more likely. Today each call to `loadBikeData` starts an independent coroutine, and whichever finishes last decides what `bikeStatus` holds. A slow request for the full history could therefore replace the March figures after they have arrived. I keep the running load in `statsJob` and cancel it before starting the next one. Cancellation alone is not enough if the repository call does not react to it, so the coroutine also checks `isActive` before it posts. A result that was posted just before the cancellation may still appear briefly, but the newer load follows it.

This also affects two plain `loadBikeData` calls in quick succession: the result of the first one is no longer published once the second has started. That is what a screen bound to a single `bikeStatus` needs, because otherwise it could show one bike's numbers under another bike. There is a related detail inside the coroutine. The dates used to be read on the IO dispatcher, after the launch, so a change of period could have slipped into a request that had already been started. I now copy both bounds before launching, which ties each request to the period that was in force when it was made.

For the reset I keep the end date that was computed at construction, now held in `defaultEndDate`. Using the current day at reset time would be tempting for a view model that lives past midnight. However, the full span would then mean one thing before a selection and another after clearing it. The existing comment describes the creation day as the end of the loads, and I keep that rule for the default period only.

One thing I leave alone on purpose is `exceptionHandler`, which posts `RequestStatus.Error` to `walletStatus` even when the failing coroutine is a statistics load. `bikeStatus` is then left in its loading state, and the new reloads go through the same handler, so they behave the same way. Changing where that error goes would alter what existing screens receive, and it deserves its own decision. Calling `showStatsBetween` again with the same days does start a fresh load, so a user can at least retry.

A test with a fake `ApiFacade` should pin the arguments passed to `fetchFiltered`: the default pair, a selected pair, a reversed pair and the pair after `showAllStats`. It should also check that selecting a period before any bike is loaded sends no request, and that the next `loadBikeData` uses it. The last case to cover is overlap: the first call is held back and ignores cancellation, the second completes, and `bikeStatus` must still hold the second result after the first one returns.

@@ -1,9 +1,10 @@
 /*
  * Holds two observable request states: the current user's wallet vehicles and one bike's loan
- * statistics over a fixed date range. The wallet list is fetched once on creation and again on
+ * statistics over a selectable period. The wallet list is fetched once on creation and again on
  * refreshWalletDetails. Each load posts Loading, runs the repository call on Dispatchers.IO and
- * posts its result. Exceptions raised inside those coroutines reach exceptionHandler, which
- * reports them and posts Error to walletStatus.
+ * posts its result, unless it is a statistics load that a newer one has replaced. Exceptions
+ * raised inside those coroutines reach exceptionHandler, which reports them and posts Error to
+ * walletStatus.
  */
 package app.ampersand.viewmodels
 
@@ -21,8 +22,11 @@
 import app.session.SessionManager
 import app.session.UserDataRepository
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BikeViewModel(
@@ -41,12 +45,18 @@
 
     private var walletInfo: DriverWalletInfoDto? = null
 
-    private var startDate = "1979-01-01"
     /**
      * Formatted once at construction as yyyy-MM-dd, so a view model kept past midnight still ends
-     * its loads on the day it was created.
+     * the default period on the day it was created.
      */
-    private var endDate = SimpleDateFormat("yyyy-MM-dd").format(Instant().toDate())
+    private val defaultEndDate = formatDay(Instant().toDate())
+
+    private var startDate = DEFAULT_START_DATE
+    private var endDate = defaultEndDate
+
+    // The bike to reload when the period changes, and its latest load.
+    private var statsBikeId: Int? = null
+    private var statsJob: Job? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         walletStatus.postValue(RequestStatus.Error)
@@ -76,13 +86,45 @@
         }
     }
 
+    /**
+     * Loads the statistics of one bike for the selected period, by default 1979-01-01 to the
+     * creation date. A statistics load that is still running is replaced.
+     */
     fun loadBikeData(bikeId: Int) {
+        statsJob?.cancel()
+        statsBikeId = bikeId
         bikeStatus.value = RequestStatus.Loading
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // The statistics span startDate to endDate, for example 1979-01-01 to the creation
-            // date.
-            bikeStatus.postValue(dataRepository.fetchFiltered(bikeId, startDate, endDate))
+        // Copied before launching, so a later change of period cannot affect this request.
+        val start = startDate
+        val end = endDate
+        statsJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val result = dataRepository.fetchFiltered(bikeId, start, end)
+            // The repository call may finish despite the cancellation.
+            if (isActive) {
+                bikeStatus.postValue(result)
+            }
         }
+    }
+
+    /**
+     * Limits the statistics to the period between two days, given in either order, and reloads
+     * the current bike if there is one.
+     */
+    fun showStatsBetween(first: Date, second: Date) {
+        applyStatsPeriod(formatDay(minOf(first, second)), formatDay(maxOf(first, second)))
+    }
+
+    /**
+     * Returns to the default period and reloads the current bike if there is one.
+     */
+    fun showAllStats() {
+        applyStatsPeriod(DEFAULT_START_DATE, defaultEndDate)
+    }
+
+    private fun applyStatsPeriod(start: String, end: String) {
+        startDate = start
+        endDate = end
+        statsBikeId?.let { loadBikeData(it) }
     }
 
     fun refreshWalletDetails() {
@@ -96,4 +138,11 @@
             walletStatus.value = RequestStatus.Error
         }
     }
+
+    private companion object {
+        const val DEFAULT_START_DATE = "1979-01-01"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        fun formatDay(date: Date): String = SimpleDateFormat(DAY_PATTERN).format(date)
+    }
 }
